The news-list tests check that the second page of stories lands after the first, but not that appending it leaves the list free of duplicates. Nothing stops a refetched first page, a doubled story or a second iframe row from passing. The link test also checks only where each link goes, not where it must not go. A plain link could still push a new screen, and a web=true link could also load inside the frame. I want cases that pin down both, so these regressions fail the suite instead of slipping through.

The test class drives the Sensex index screen to its second tab. It then asserts three things about the NewsListView there. A story from the next page shows up after a first-page story. The iframe row loads the feed's URL at a size derived from the screen width. The iframe's WebViewClient keeps plain links in the frame and sends web=true links to a CustomWebViewFragment. Every helper that searches the view tree is built on one private find method. It searches depth-first and stops at the first view of the requested type.

The paging test shows the gap most clearly. It waits until news() contains "Banks lead the rally on Dalal Street", then compares indexOf for that story and for "Sensex ends at a record high". indexOf gives the first occurrence only, so the test passes as long as the first copy of the first-page story comes before the first copy of the next-page story. Suppose the list is appended wrongly and the first page comes back with the second, giving "Sensex ends at a record high", "Banks lead the rally on Dalal Street", "Sensex ends at a record high". Then indexOf returns 0 and 1, and the assertion holds. The same happens if the next page's stories are added twice. The comment says the page "is appended rather than replacing the list", and the check does confirm that. It says nothing against appending too much.

The iframe test has a similar blind spot. iframe() returns the first WebView that find meets inside the list. If paging produced a second iframe row, or re-rendered the first one next to the old one, iframe() would still return the first, and the URL and size checks would still pass. The header comment speaks of "an iframe row", singular, so one WebView after the next page arrives is the expectation the fixture sets up.

The link test proves that the plain link ends with getLastLoadedUrl equal to the more.html address. It also proves that the web=true link eventually leaves a CustomWebViewFragment in front. It does not prove the negative halves. A client that loaded the plain link and also opened a web screen would pass the first half. A client that loaded the web=true link in the frame and also opened the web screen would pass the second half.

For counting stories I want Collections.frequency on the list that news() already returns. Both stories should occur exactly once after the next page has been awaited. With the wrongly appended list above, frequency of "Sensex ends at a record high" is 2 and the new assertion fails. With a correct list, both frequencies are 1. I pass news.toString() as the message, as the existing paging test does, so a failure shows the whole list. I only assert on the two stories the fixture is known to contain. A blanket "no duplicates anywhere" check over AppDriver.texts would depend on every text view in the list, and repeated labels in row layouts could trip it for reasons unrelated to paging.

For counting WebViews, find cannot help because it returns on the first match. I considered keeping a counter inside a variant of find. A helper that returns every match is more useful and reads better in the test. findAll returns a list, and a recursive collect walks the tree in the same child order find uses. The one deliberate difference is that collect does not stop at a match. It adds the view and keeps descending, because WebView is itself a ViewGroup. Descending into it is harmless since it holds no WebView children. The result is empty when nothing matches, and also when root is null. isInstance(null) is false and null is not a ViewGroup, so the list stays empty. That matters because find on the fragment's view can return null while the list is still being built.

I leave find itself untouched. iframe() and news() rely on its first-match behaviour, and the header comment describes them by it. That comment does need mending, since it names only find as the search. I add a sentence saying that findAll collects every match so a test can count rows such as the iframe WebViews.

The new iframe test first waits for iframe() to be non-null, then for the next-page story, so it checks the state after paging rather than before. It then requires exactly one WebView under the news list. It also requires that this WebView's last loaded URL is still the heatmap address, which catches a frame that was reloaded with something else during the append. With one correct row the list has size 1 and the URL matches. With a doubled row the size is 2 and the test fails, even though the existing iframe test would still pass.

In the link test, the plain-link half needs a moment in which a wrong fragment change could happen before I check for it. Asserting straight after the call would pass trivially if the transaction were still pending. I call AppDriver.idleUntil with a condition that becomes true only if the index screen has been replaced, and give it 1000 ms. The return value is ignored, in the same way openSensexNews ignores its own waits. I then assert that current() is still an IndexFragment. In the correct case this costs a second of idling, which I accept for a negative check. The web=true half gets one more assertion after the existing fragment check. The frame's last loaded URL must still be the more.html address, so the web link was not also loaded in place.

The new code needs java.util.ArrayList for findAll and java.util.Collections for frequency. Both go in the java.util import group next to List, in alphabetical order. IndexFragment is already imported and used, so the new instanceof check needs nothing more.

One edge case comes from list recycling. If NewsListView recycles rows, a WebView scrolled off screen might be detached and left out of the count. The class is configured with qualifiers h1600dp, probably so the whole short fixture list is laid out at once. That is the same assumption the existing texts-based checks already make. I do not weaken or remove any existing assertion. The original indexOf ordering check stays as it is, and the new cases sit beside it.

The new tests pin down the following. After the next page, each known story appears once. After the next page, the list holds a single iframe row that still shows the heatmap URL. A plain link keeps the index screen in front. A web=true link does not load in the frame.

@@ -4,6 +4,8 @@
  * screen width, and that row's link handling. openSensexNews waits for the first story before any
  * test asserts. news() and iframe() search the current fragment's view tree afresh on each call
  * with the local type-based find, so they can be polled until the list or the WebView appears.
+ * findAll collects every match rather than the first, so a test can count rows such as the
+ * iframe WebViews once the next page has been appended.
  */
 package com.et.reader.market;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The template-driven news list of the market screens (here the Sensex NEWS tab): paging and iframe rows. */
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void newsListShowsEachStoryOnceAfterTheNextPageIsAppended() {
+        openSensexNews();
+        assertTrue(AppDriver.idleUntil(() -> news().contains("Banks lead the rally on Dalal Street"), 5000));
+        List<String> news = news();
+        // Appending the next page must not bring the first page back with it, nor add its own
+        // stories twice.
+        assertEquals(news.toString(), 1, Collections.frequency(news, "Sensex ends at a record high"));
+        assertEquals(news.toString(), 1, Collections.frequency(news, "Banks lead the rally on Dalal Street"));
+    }
+
+    @Test
     public void iframeRowLoadsItsPageScaledToTheScreenWidth() {
         openSensexNews();
         assertTrue(AppDriver.idleUntil(() -> iframe() != null, 5000));
@@ -82,6 +97,17 @@
     }
 
     @Test
+    public void iframeRowStaysSingleAfterTheNextPageIsAppended() {
+        openSensexNews();
+        assertTrue(AppDriver.idleUntil(() -> iframe() != null, 5000));
+        assertTrue(AppDriver.idleUntil(() -> news().contains("Banks lead the rally on Dalal Street"), 5000));
+        // The next page must neither add a second iframe row nor reload the existing one.
+        List<View> frames = findAll(find(current().getView(), NewsListView.class), WebView.class);
+        assertEquals(1, frames.size());
+        assertEquals("https://feeds.example/widgets/heatmap.html", Shadows.shadowOf((WebView) frames.get(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void iframeLinkMarkedForWebOpensInAppWebScreenOthersStayInTheFrame() {
         openSensexNews();
         assertTrue(AppDriver.idleUntil(() -> iframe() != null, 5000));
@@ -90,11 +116,16 @@
         // must load in the same WebView.
         Shadows.shadowOf(frame).getWebViewClient().shouldOverrideUrlLoading(frame, "https://feeds.example/widgets/more.html");
         assertEquals("https://feeds.example/widgets/more.html", Shadows.shadowOf(frame).getLastLoadedUrl());
+        // Lets any fragment change settle; a plain link must leave the index screen in front.
+        AppDriver.idleUntil(() -> !(current() instanceof IndexFragment), 1000);
+        assertTrue(current() instanceof IndexFragment);
 
         // A link carrying web=true must instead open a CustomWebViewFragment in the app.
         Shadows.shadowOf(frame).getWebViewClient().shouldOverrideUrlLoading(frame, "https://feeds.example/markets.html?web=true");
         AppDriver.idleUntil(() -> current() instanceof CustomWebViewFragment, 3000);
         assertTrue(current() instanceof CustomWebViewFragment);
+        // ...and must not also load in the frame, which keeps the page it last showed.
+        assertEquals("https://feeds.example/widgets/more.html", Shadows.shadowOf(frame).getLastLoadedUrl());
     }
 
     private void openSensexNews() {
@@ -140,4 +171,25 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first like find, but does not stop at a match: returns every view of the type under
+     * root, root included, in the order find would meet them, and an empty list if none match.
+     */
+    private static List<View> findAll(View root, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static void collect(View root, Class<?> type, List<View> found) {
+        if (type.isInstance(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
